The home-page player card is drawn by two different sets of rules. When the constructor draws the starting values and the total is zero or exceeded, the label still reads "current/total". An update through notifyAll shows "0%" in the same case. notifyAll never stores the new level. A text view missing from the layout crashes the update path but not the constructor. Large point counts wrap around when the percentage is worked out.

The card should be drawn from its stored values by one rule, however those values arrive. One visible result is that a card started with a zero total shows "0%" rather than "0/0".

The card has two ways of reaching the screen. The constructor copies its arguments into the fields and calls setResource. setResource null-checks every view and writes the name, honor, level, a "present/total" label and the bar. notifyAll does not reuse any of that. It writes the texts itself, stores honor, integral and totalIntegral in the fields, and decides on its own how to show progress. The two do not agree, and the card looks different depending on which path drew it last.

The clearest mismatch is the progress rule. setResource always writes the fraction label. It moves the bar only when presentLevelValue <= totalLevelValue and totalLevelValue != 0. notifyAll requires integral <= totalIntegral and totalIntegral > 0, and outside that range it writes "0%" and resets the bar to empty. Take a starting card with both totals at 0, which is the likely shape of the first construction on the home page. The constructor shows "0/0", and the bar stays at the 0 that findViewById set. The same numbers passed to notifyAll show "0%". A negative total is worse: the constructor path prints something like "3/-5", while the update path prints "0%".

The second gap is the level field. In notifyAll the parameter named level hides the field, and a comment admits it. The text view gets the new value, but the field keeps whatever the constructor stored. Nothing reads the field again after construction today, so this is not yet visible on screen. It does mean this field is not one of "the last values shown", which the header comment claims only for honorValue, presentLevelValue and totalLevelValue. It also blocks any plan to redraw from the fields. The name has the same gap: notifyAll resolves a blank name to the decimal qqNum and writes it straight to the view, and never stores it in name.

The third gap is robustness. setResource skips any view the layout lacks. notifyAll calls setText on aj_name_Textview, aj_honorValue_Textview, aj_levelTextView and aj_presentLevelValue_TextView directly, so a layout without one of those IDs builds a card fine and then fails on its first update. There is also an unguarded aj_progressBar.setProgress(0) at the end of findViewById. It runs on the constructor path and defeats the null check that setResource later does on the bar.

The fourth gap is arithmetic. Both paths compute the percentage as present times 100 divided by total, in int. Points go into integral, and integral is an int reported by the server, so the product can wrap. Take 30,000,000 points of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar receives a negative value and probably shows it as empty, while the label reads "30000000/40000000". The correct answer is 75.

I want the fields to be the single source of truth, with exactly one routine that turns them into views. The constructor already works this way. So notifyAll should store every value it receives, including this.level and the resolved name, and then call setResource. That settles the level and name gaps. It also means every text write is null-checked, because setResource already checks each view.

An alternative is to patch notifyAll in place: add null checks, assign the level field, and leave setResource alone. That keeps two rule sets side by side, which is what lets them disagree in the first place. Another option is to make setResource call notifyAll. That fails because notifyAll also loads the head image through LoadPersonWithURL with the singleton's m_Uin, and the constructor has no URL to load. The image load is something only notifyAll does, so I leave it in notifyAll, in its current place, with its strategy choice unchanged.

Where the two progress rules disagree, I take the notifyAll rule for both paths. It is the stricter one. It requires a strictly positive total, so a negative total cannot reach the division. It also has a defined look for bad input: "0%" and an empty bar. The constructor rule leaves the label showing numbers the bar ignores. Both paths will now show "0%" whenever the pair is out of range, so the starting "0/0" changes to "0%". I call this out in the task because it is the one difference someone will notice on screen.

For the structure, I break setResource into four small drawing methods: one for the name, one for honor, one for level and one for progress. setResource calls them in turn. The progress method computes a single in-range flag. It uses that flag for both the label and the bar, so the two can never disagree again. In range, it writes the same StringBuilder fraction as today and calls resetProgress with the real values. Otherwise it writes "0%" and calls resetProgress(0, 100), exactly as notifyAll does now. resetProgress becomes the only place that touches the bar's value.

resetProgress keeps its null check on aj_progressBar and gains long arithmetic: the integral is cast to long before multiplying by 100, and the quotient is cast back to int. With integral between 0 and totalIntegral and a positive total, the result is from 0 to 100, so the cast back keeps its value. Negative points are not treated specially, just as today. With the wrap fixed, 30,000,000 of 40,000,000 gives 75. The earlier example of 45 of 60 still gives 4500 / 60 = 75. Its doc comment now names the one caller, and both of that caller's branches pass a positive total.

Because setResource always sets the bar now, either to a proportion or through resetProgress(0, 100), the setProgress(0) at the end of findViewById is no longer needed. Its comment, which says the bar starts at 0 in case setResource's range check fails, would also become false. I drop both, which also removes the one unguarded touch of the bar on the constructor path. The class header comment and the setResource comment are rewritten to say that both paths store values and then draw through setResource. A short note above the fields says the same. The notifyAll comment about the hidden level parameter goes, because the field is now assigned explicitly.

A few edge cases still need checking. A null userName must still leave the shown name unchanged. It does, because name keeps its old value and the redraw writes that same text again. A blank or all-whitespace userName still shows qqNum in decimal, now through String.valueOf(qqNum), which gives the same text as the StringBuilder did. The constructor's empty-string name from the home page is still shown as empty. The name is now written after the head image load rather than before it. That happens within one call on the UI thread, so it should not be noticeable. The callers on the home page pass the same arguments as before and get the same texts, apart from the out-of-range label on the constructor path.

A test should pin down these points. Construct with totals 0 and 0 and expect "0%" with progress 0. Construct with 45 of 60 and expect "45/60" with progress 75. Update with 30,000,000 of 40,000,000 and expect progress 75. Update with integral greater than total and expect "0%" with progress 0. After an update, a later redraw must show the updated level and name rather than the constructor's values. A layout without the level text view should survive notifyAll.

@@ -1,10 +1,10 @@
 /*
  * Shows the current player's home-page card: name, honor, level, a head image and a progress bar
- * with a current/total label. The constructor stores the starting values and then calls
- * setResource to fill the views found in findViewById. Later changes arrive through notifyAll,
- * which rewrites the texts and the bar and reloads the head image. The fields honorValue,
- * presentLevelValue and totalLevelValue are shared between these paths and are kept as the last
- * values shown. The class is a plain View, so callers must place getView() in their hierarchy.
+ * with a current/total label. The constructor and notifyAll both store their values in the fields
+ * name, honorValue, level, presentLevelValue and totalLevelValue and then call setResource, so the
+ * card is always drawn by one set of rules from the last values it was given. notifyAll also
+ * reloads the head image. The class is a plain View, so callers must place getView() in their
+ * hierarchy.
  */
 package com.welvaRen.customItem;
 
@@ -33,6 +33,8 @@
     private TextView aj_levelTextView;
     private TextView aj_presentLevelValue_TextView;
     private ProgressBar aj_progressBar;
+    // The last values drawn. The constructor and notifyAll both write them and then call
+    // setResource, which draws the whole card from them.
     private int level;
     private int totalLevelValue;
     private int presentLevelValue;
@@ -71,34 +73,56 @@
                 "id", "aj_ProgressText"));
         aj_progressBar = (ProgressBar) view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id",
                 "aj_mainPersonItem_progressBar"));
-        // Starts at 0 so the bar is empty if setResource's range check fails.
-        aj_progressBar.setProgress(0);
     }
 
+    /**
+     * Draws the whole card from the stored fields. Each view is checked for null, so a layout that
+     * lacks one of these IDs simply skips that value.
+     */
     private void setResource() {
-        // Each view is checked for null, so a layout that lacks one of these IDs simply skips that
-        // value.
+        showName();
+        showHonor();
+        showLevel();
+        showProgress();
+    }
+
+    private void showName() {
         if (aj_name_Textview != null && name != null) {
             aj_name_Textview.setText(name);
         }
+    }
 
+    private void showHonor() {
         if (aj_honorValue_Textview != null) {
             aj_honorValue_Textview.setText(":" + honorValue);
         }
+    }
 
+    private void showLevel() {
         if (aj_levelTextView != null) {
             aj_levelTextView.setText(":" + level);
         }
+    }
 
+    /**
+     * A current/total label and a proportional bar are shown only when totalLevelValue is strictly
+     * positive and presentLevelValue does not pass it, so the bar never goes past 100. Any other
+     * pair shows "0%" and an empty bar. For example, 45 of 60 gives 4500 / 60 = 75.
+     */
+    private void showProgress() {
+        boolean inRange = presentLevelValue <= totalLevelValue && totalLevelValue > 0;
         if (aj_presentLevelValue_TextView != null) {
-            aj_presentLevelValue_TextView.setText(new StringBuilder(String.valueOf(presentLevelValue)).append("/")
-                    .append(totalLevelValue).toString());
+            if (inRange) {
+                aj_presentLevelValue_TextView.setText(new StringBuilder(String.valueOf(presentLevelValue)).append("/")
+                        .append(totalLevelValue).toString());
+            } else {
+                aj_presentLevelValue_TextView.setText("0%");
+            }
         }
-
-        // For example, 45 of 60 gives 4500 / 60 = 75. The check on totalLevelValue avoids division
-        // by zero, and the first condition keeps the bar from passing 100.
-        if (aj_progressBar != null && presentLevelValue <= totalLevelValue && totalLevelValue != 0) {
-            aj_progressBar.setProgress(presentLevelValue * 100 / totalLevelValue);
+        if (inRange) {
+            resetProgress(presentLevelValue, totalLevelValue);
+        } else {
+            resetProgress(0, 100);
         }
     }
 
@@ -123,42 +147,30 @@
     public void notifyAll(long qqNum, String userName, int honor, int level, int integral, int totalIntegral,
                           String headImageURL, boolean forceUpdate) {
         // This overloads the monitor method by its parameters only. A null name leaves the shown
-        // name unchanged, while a blank or all-whitespace name shows qqNum in decimal instead.
+        // name unchanged, while a blank or all-whitespace name shows qqNum in decimal instead. The
+        // chosen name is stored so every later redraw keeps it.
         if (userName != null) {
-            if (userName.trim().equals("")) {
-                aj_name_Textview.setText(new StringBuilder(String.valueOf(qqNum)).toString());
-            } else
-                aj_name_Textview.setText(userName);
+            name = userName.trim().equals("") ? String.valueOf(qqNum) : userName;
         }
         // forceUpdate chooses between a forced reload and the time-interval strategy. The image is
         // keyed by m_Uin of the AppleJuice singleton, not by qqNum.
         aj_headIcon_ImageView.LoadPersonWithURL(headImageURL, forceUpdate ? AJURLService.UpdateStrategy.FORCE_UPDATE
                 : AJURLService.UpdateStrategy.TIME_INTERVAL, AppleJuice.GetInstance().m_Uin);
         honorValue = honor;
+        this.level = level;
         presentLevelValue = integral;
         totalLevelValue = totalIntegral;
-        aj_honorValue_Textview.setText(":" + honorValue);
-        // level is the parameter here, which hides the field of the same name.
-        aj_levelTextView.setText(":" + level);
-        // Unlike the constructor path, this requires a strictly positive total. Out-of-range input
-        // shows "0%" and an empty bar instead of a fraction.
-        if (integral <= totalIntegral && totalIntegral > 0) {
-            aj_presentLevelValue_TextView.setText(new StringBuilder(String.valueOf(presentLevelValue)).append("/")
-                    .append(totalLevelValue).toString());
-            resetProgress(presentLevelValue, totalLevelValue);
-        } else {
-            aj_presentLevelValue_TextView.setText("0%");
-            resetProgress(0, 100);
-        }
+        // The same rules as the constructor path draw the card from the stored values.
+        setResource();
     }
 
     /**
-     * Callers must pass a non-zero total; both call sites guarantee it with a total above 0 or a
-     * fixed 100.
+     * Callers must pass a positive total; showProgress guarantees it with a total above 0 or a
+     * fixed 100. The product is taken as a long so large point counts cannot wrap around.
      */
     private void resetProgress(int integral, int totalIntegral) {
         if (aj_progressBar != null) {
-            aj_progressBar.setProgress(integral * 100 / totalIntegral);
+            aj_progressBar.setProgress((int) ((long) integral * 100 / totalIntegral));
         }
     }
 
